The theme carousel decodes each theme's default wallpaper on the main thread, inside the pager's page creation. The wallpapers are full-size images, so opening the picker, swiping, or tapping an arrow can stall while a large resource is decoded. This matters most in onboarding, where the carousel is one of the first screens a user sees. Pages should appear at once, with the theme's colour and a loading indicator. The wallpaper should fade in when it is ready. Work for a page that goes away, or for a view that is torn down, should stop rather than finish for nothing.

Today the pager adapter's instantiateItem builds a page and, when the theme has a default wallpaper resource, calls decodePreview straight away. It hands the result to setImageBitmap. decodePreview does two BitmapFactory.decodeResource calls. The first reads only the bounds. The second decodes the pixels at a power-of-two sample size chosen so the width stays below twice the screen width. Both calls run on whatever thread instantiateItem runs on. A PagerAdapter is driven by the ViewPager during layout and scrolling, so that is the main thread.

The cost is easy to see with the numbers already in the sampling comment. With a 1080 px screen and a 4000 px wallpaper, the loop settles on a sample size of 2. The decode then produces a 2000 px wide bitmap, and the UI thread waits for all of it. The pager also builds the neighbours of the current page, probably one on each side by default. So the first layout of the carousel can mean up to three such decodes back to back. Each later swipe adds one more as a new neighbour comes into range. The comment above the call even says the bitmap is "Decoded afresh each time the pager creates this page", so every return to a page repeats the work.

The goal is to move the second decode off the main thread and show something useful until it lands. The page already has a natural placeholder. The ImageView's background is set to the theme's feed background colour when there is one, and the comment says that colour "is all that shows when there is no wallpaper". While the decode runs, the page can show that colour plus an indeterminate ProgressBar centred in the frame. When the bitmap arrives, it replaces the spinner and fades in over the colour.

I want AsyncTask here rather than a raw Thread or an Executor with a Handler. It is in the platform, and it delivers the result on the main thread without extra plumbing. It also has a cancellation model that fits the pager's lifecycle: once cancel has been called, onPostExecute is not invoked and onCancelled(Bitmap) gets the result instead. I call plain execute, which uses the serial executor on current platforms. Decoding one wallpaper at a time keeps peak memory close to one preview. That matters more than shaving the last bit of latency off the neighbours.

decodePreview reads getResources() from the fragment twice, plus once more for the display metrics. Calling Fragment.getResources() from a background thread after the fragment has been detached throws IllegalStateException. A decode that is still running when the user picks a theme and the host dismisses the picker would crash. So decodePreview becomes a static method that takes the Resources, the drawable id and the target width as arguments. The page creation captures the container context's resources and the screen width on the main thread and passes them to the task. The sampling loop and its bounds stay exactly as they are, so the example above still gives sample size 2. A 1000 px image still keeps sample size 1.

Cancellation needs bookkeeping, because destroyItem only receives a position and the page view. The adapter keeps a SparseArray from position to the running task. The pager holds at most one page per position at a time, so position is a sound key. instantiateItem puts the task in, and destroyItem cancels and removes the entry for its position before removing the view. When a task finishes normally, it removes itself, but only if the entry still refers to that task. That identity check guards against a page being destroyed and re-created at the same position before an old result is delivered. AsyncTask already routes a cancelled task to onCancelled, so the check is belt and braces, but it costs nothing.

The fragment also has to stop everything when its view goes. onDestroyView already drops mPager and the arrow references because the fragment can outlive its view. Those pages are gone too, so any pending decode would only fill an orphaned ImageView. To reach the adapter at that point, I keep it in a field set alongside mPager.setAdapter in onCreateView. onDestroyView asks it to cancel every tracked load and then clears that field with the others. I cancel with false. Interrupting the thread does not stop BitmapFactory mid-decode, so there is nothing to gain from true. The check of isCancelled at the top of doInBackground skips decodes that were cancelled while still queued behind another.

A bitmap that reaches onCancelled was never attached to any view, so I recycle it there to release its pixels at once. I do not recycle bitmaps that were shown. They belong to the view tree until it is gone, and on the platform levels this code targets the garbage collector reclaims them. The code already uses setScaleX, so onCancelled with a result argument and View APIs of the same era are safe to use.

For the fade I considered animating the ImageView's alpha. That would fade the background colour along with the bitmap and briefly expose the black or welcome background behind the page, which is worse than no fade. Instead the result goes into a TransitionDrawable. Its first layer is a transparent ColorDrawable and its second is a BitmapDrawable built from the same Resources. startTransition then fades only the image over the unchanged colour. CENTER_CROP still applies, because the layer drawable reports the bitmap's intrinsic size; the transparent layer has none. The fade length becomes a named constant next to the other statics.

A theme whose getDefaultWallpaperBackgroundDrawableId returns 0 behaves as it does today: no spinner, no task, just the colour if it has one. If decodeResource returns null for some reason, onPostExecute hides the spinner and leaves the page showing only the colour, just like a theme with no wallpaper. The spinner is added to the page frame after the preview and before the name strip. It sits centred above the image, and the name still lies over the bottom edge.

Callers are untouched. Both host activities still use newInstance with the same boolean and still receive onThemeSet followed by onThemeCarouselPickerDismiss from the button. The button reads themes at the pager's current item exactly as before. It does not wait for a preview, so a user can pick a theme whose wallpaper has not appeared yet, which is fine. Saved state, the arrows and the start page are all unaffected.

The comments that describe the old behaviour need to follow: the note at the call site about decoding afresh, the decodePreview javadoc, and the file's opening summary, which should mention that previews load in the background and are stopped with their page or view. The "three view references" comment on the view fields remains accurate. The adapter field gets its own comment.

A test should pin down a few behaviours. A page destroyed before its task completes never receives a bitmap, and the decoded bitmap is recycled. onDestroyView leaves the adapter's map of loads empty and every task cancelled. A page re-created at a position whose previous load was cancelled starts a fresh load that does get delivered. decodePreview, now reachable without a fragment, returns widths consistent with the sampling rule for a few target widths. For the 4000 px over 1080 px case it decodes at half width, and for 1000 px it decodes at full width. On a device, the check is that the first frame of the picker appears before any wallpaper and that swipes no longer hitch as neighbours are built.

@@ -4,18 +4,26 @@
  * theme at the current index. The whole view tree is built in code in onCreateView. The start page
  * comes from saved state or, on first creation, from the theme in use. A pick calls the listener's
  * onThemeSet and then onThemeCarouselPickerDismiss, and onDestroyView drops the view references.
+ * Wallpaper previews are decoded in the background and stopped when their page or view goes.
  */
 package com.larvalabs.flow.carousel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.larvalabs.AndroidUtils;
@@ -48,6 +57,10 @@
      * Written only while a pager exists, and read back only when onCreateView gets saved state.
      */
     private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * How long a decoded wallpaper takes to fade in over its page's colour.
+     */
+    private static final int PREVIEW_FADE_MS = 200;
 
     /**
      * Pick then dismiss: onThemeSet is called with the chosen theme first, then
@@ -80,6 +93,10 @@
      */
     private ViewPager mPager;
     private View mLeftArrow, mRightArrow;
+    /**
+     * The pager's adapter, kept so onDestroyView can stop the preview decodes it still has running.
+     */
+    private ThemePagerAdapter mAdapter;
 
     public ThemeCarouselPickerFragment() {
         // Required empty public constructor
@@ -150,7 +167,8 @@
 
         FrameLayout carousel = new FrameLayout(context);
         mPager = new ViewPager(context);
-        mPager.setAdapter(new ThemePagerAdapter());
+        mAdapter = new ThemePagerAdapter();
+        mPager.setAdapter(mAdapter);
         // Adds a gap between neighbouring pages while swiping.
         mPager.setPageMargin(margin);
         carousel.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -242,8 +260,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Decodes still running would only fill pages that are gone, so they are stopped first.
+        if (mAdapter != null) {
+            mAdapter.cancelPreviewLoads();
+        }
         // The fragment can outlive its view, so it lets go of the views here.
         mPager = null;
+        mAdapter = null;
         mLeftArrow = null;
         mRightArrow = null;
     }
@@ -277,32 +300,37 @@
     }
 
     /**
-     * The theme's default wallpaper, subsampled so its width is no more than twice the screen
-     * width (a preview needs no more).
-     */
-    private Bitmap decodePreview(int drawableId) {
+     * The theme's default wallpaper, subsampled so its width is no more than twice targetWidth,
+     * the screen width (a preview needs no more). It touches no fragment state, so it can run off
+     * the main thread even after the fragment has been detached.
+     */
+    private static Bitmap decodePreview(Resources resources, int drawableId, int targetWidth) {
         // First decodes only the bounds, which fills outWidth without allocating pixels; the loop
         // then doubles the sample size while halving once more would still leave the width at or
         // above the screen width. With a 1080 px screen and a 4000 px image: 4000/2 = 2000 ≥ 1080
         // gives 2, 4000/4 = 1000 < 1080 stops, so the decoded width is 2000. A 1000 px image keeps
         // sample size 1.
-        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        BitmapFactory.decodeResource(resources, drawableId, options);
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= targetWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+        return BitmapFactory.decodeResource(resources, drawableId, options);
     }
 
     /**
      * One page per enabled theme: its wallpaper over its feed background colour, with its name.
      */
     private class ThemePagerAdapter extends PagerAdapter {
+        /**
+         * The decode still running for each created page, keyed by position; an entry goes once
+         * its decode finishes or its page is destroyed.
+         */
+        private final SparseArray<PreviewLoadTask> mLoads = new SparseArray<PreviewLoadTask>();
 
         /**
          * One page per entry of themes.
@@ -337,13 +365,22 @@
             if (definition.hasFeedBackgroundColor()) {
                 preview.setBackgroundColor(definition.getFeedBackgroudColorInt());
             }
+            page.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             int wallpaperId = definition.getDefaultWallpaperBackgroundDrawableId();
             // 0 means the theme has no default wallpaper resource, so no bitmap is decoded.
             if (wallpaperId != 0) {
-                // Decoded afresh each time the pager creates this page.
-                preview.setImageBitmap(decodePreview(wallpaperId));
-            }
-            page.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Decoding a full-size wallpaper can take long enough to stall a swipe, so it is
+                // done in the background while a spinner shows over the colour. It is decoded
+                // afresh each time the pager creates this page.
+                ProgressBar spinner = new ProgressBar(context);
+                spinner.setIndeterminate(true);
+                page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                Resources resources = context.getResources();
+                PreviewLoadTask load = new PreviewLoadTask(position, preview, spinner, resources,
+                        resources.getDisplayMetrics().widthPixels);
+                mLoads.put(position, load);
+                load.execute(wallpaperId);
+            }
 
             TextView name = new TextView(context);
             name.setText(definition.getName());
@@ -365,8 +402,93 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that goes before its decode finishes no longer needs the bitmap.
+            cancelPreviewLoad(position);
             // object is the page view returned by instantiateItem for this position.
             container.removeView((View) object);
         }
+
+        /**
+         * Stops the decode for the page at position, if one is still running.
+         */
+        private void cancelPreviewLoad(int position) {
+            PreviewLoadTask load = mLoads.get(position);
+            if (load != null) {
+                load.cancel(false);
+                mLoads.remove(position);
+            }
+        }
+
+        /**
+         * Stops every decode still running; called when the fragment's view is destroyed.
+         */
+        void cancelPreviewLoads() {
+            for (int i = 0; i < mLoads.size(); i++) {
+                mLoads.valueAt(i).cancel(false);
+            }
+            mLoads.clear();
+        }
+
+        /**
+         * Forgets a finished decode, unless its position already holds a newer one.
+         */
+        private void onPreviewLoadFinished(int position, PreviewLoadTask load) {
+            if (mLoads.get(position) == load) {
+                mLoads.remove(position);
+            }
+        }
+
+        /**
+         * Decodes one page's wallpaper off the main thread, then hides the spinner and fades the
+         * bitmap in over the page's colour.
+         */
+        private class PreviewLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+            private final int mPosition;
+            private final ImageView mPreview;
+            private final ProgressBar mSpinner;
+            private final Resources mResources;
+            private final int mTargetWidth;
+
+            PreviewLoadTask(int position, ImageView preview, ProgressBar spinner, Resources resources, int targetWidth) {
+                mPosition = position;
+                mPreview = preview;
+                mSpinner = spinner;
+                mResources = resources;
+                mTargetWidth = targetWidth;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Integer... drawableIds) {
+                // A load cancelled while it waited behind another skips the decode altogether.
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodePreview(mResources, drawableIds[0], mTargetWidth);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                onPreviewLoadFinished(mPosition, this);
+                mSpinner.setVisibility(View.GONE);
+                // A failed decode leaves just the colour, as a theme without a wallpaper has.
+                if (bitmap != null) {
+                    // Fades only the image, so the colour behind it stays put.
+                    TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                            new ColorDrawable(Color.TRANSPARENT),
+                            new BitmapDrawable(mResources, bitmap)
+                    });
+                    mPreview.setImageDrawable(fade);
+                    fade.startTransition(PREVIEW_FADE_MS);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // The bitmap was never shown, so its pixels can be freed at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 }
